The used-coupon view repeats itself and is harder to follow than its job needs. updateView sets the same "already used" title in three branches that differ only in their subtitle, checks the coupon for null twice, and nests the image loading inside the binding logic. onLayout mixes margin calculation with FrameLayout bookkeeping. I want this reorganised so that the title is set once, the choice of subtitle is expressed as a single decision, and each step reads on its own. Behaviour must not change: same texts, same precedence, same image handling and same margins.

Today updateView first calls super.updateView() and then wraps all of its own work in an `if (coupon != null)` block. Inside that block it checks `imageView != null && coupon != null`, which tests the coupon a second time even though the outer block already guarantees it. It then runs an if / else-if / else chain on `coupon.isBirthday()` and `coupon.isLoyalty()`. Every branch calls `titleMessage.setText(R.string.coupon_already_used)`. Only the `subTitleMessage` resource differs between the branches. The comment above the chain says this outright: the title is the same in every branch and only the subtitle differs.

This duplication is the main weakness. Suppose someone later changes the title for one coupon kind, or adds a fourth kind. They have to touch every branch and keep them in step. The real decision is a mapping from coupon kind to a string resource, with birthday checked first. So I want that mapping in one small private method that returns the resource id. updateView then sets the title once and passes the chosen id to `subTitleMessage.setText`. `TextView.setText(int)` is the same overload the current code uses with the `R.string` constants, so the texts shown do not change.

I also want the image handling in its own private method. The current block does four things: it sets the scale type to CENTER, installs the loading animation drawable, starts it through the AnimationDrawable cast, and hands the coupon image to ImageLoader. The comment about the CENTER scale type and the cast moves with the code as that method's javadoc. updateView keeps the `imageView != null` guard and calls the method only when the view exists. The redundant second coupon check goes away. It can never be false at that point, so dropping it changes nothing.

For the outer guard I prefer an early return when `coupon` is null over one more level of nesting. The effect is identical: super.updateView() has already run, and nothing else in the method happens for a null coupon. With the nesting removed, the body of updateView reads as three steps: show the image, set the title, set the subtitle.

Order matters slightly, and I keep it exactly. The image is set up first, then the title, then the subtitle, the same sequence as now. If `titleMessage` were null because onFinishInflate had not run, both versions would fail at the same call. I am not adding a guard there. The class already relies on onFinishInflate having run, and adding a guard would change behaviour.

A concrete check of the subtitle mapping. A coupon with isBirthday true and isLoyalty true currently enters the first branch and gets `coupon_already_used` plus `coupon_already_used_sub_birthday`. In the new version the helper tests isBirthday first and returns `coupon_already_used_sub_birthday`, and the title is the same. A coupon with both flags false currently falls into the else branch and gets `coupon_already_used_sub_normal`. The helper reaches its final return and gives the same id. A coupon with only isLoyalty true gets `coupon_already_used_sub_loyalty` in both versions. A null coupon binds nothing in either version.

The helper reads the inherited `coupon` field directly instead of taking a parameter. The field's type is declared in the parent class, and I would rather not add an import just to name it in a private signature. The helper is only called after the null return, so it never sees a null coupon.

onLayout has a smaller version of the same problem. It calculates the margin, casts `container_principal.getLayoutParams()` to FrameLayout.LayoutParams, writes topMargin, calls requestLayout, and then copies `layoutParams.topMargin` back into `currentMarginTop`. Applying a top margin to a FrameLayout child is a self-contained step. I want it in a private method that takes the view and the margin, does the cast, write and requestLayout, and returns the stored topMargin. onLayout then keeps only what belongs to it: it computes the margin from `getInnerHeight(container)`, records what was applied, and calls super.onLayout with `changed` forced to true. The comment about the ClassCastException moves into the helper's javadoc, because the cast now lives there. The comment about getInnerHeight and the one about forcing `changed` stay where they are.

For example, say TopMarginUtil.calculateTopMargin returns 24 for the container's current height. The present code writes 24 into the params and reads 24 back into `currentMarginTop`. The new code does the same write inside the helper and returns 24, which onLayout stores in `currentMarginTop`. requestLayout is still called on `container_principal` before super.onLayout, so the parent still lays its children out against the rewritten margin.

I considered a different approach: a lookup table or a small switch keyed on coupon kind. But the coupon exposes two independent booleans, and birthday has precedence over loyalty. Two early returns express that precedence more plainly than building a key would. I also considered folding the margin helper into getInnerHeight's neighbourhood as a general utility. But getInnerHeight is public and callers may rely on it, so I leave its signature and body alone. The new helpers are private, which keeps the public surface exactly as it is. MDCouponFragmentView still calls `usedView.updateView()` and gets the same result, and the generated members injector still targets the same class.

No other part of the class needs to change. The header comment still describes the behaviour correctly: the image is loaded, the subtitle is picked by coupon kind, the main container gets a computed top margin, and updateView skips its binding when the coupon is null. The field comment on `currentMarginTop` also remains true.

A test should pin down the three subtitle outcomes, including the case where both flags are true and birthday wins. It should check that the title is always `coupon_already_used`, and that a null coupon leaves both text views untouched. For layout, a test with a stubbed margin can assert that `container_principal`'s topMargin and `currentMarginTop` both equal the computed value after a layout pass.

@@ -76,14 +76,7 @@
         // getInnerHeight falls back to the measured height, because getHeight is 0 before the
         // first layout.
         int marginTop = TopMarginUtil.calculateTopMargin(getContext(), getInnerHeight(container));
-
-        // The cast requires container_principal's parent to be a FrameLayout; params of any other
-        // type throw ClassCastException here.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container_principal.getLayoutParams();
-        layoutParams.topMargin = marginTop;
-        container_principal.requestLayout();
-
-        currentMarginTop = layoutParams.topMargin;
+        currentMarginTop = applyTopMargin(container_principal, marginTop);
 
         // Passes changed as true whatever the caller passed, so the parent re-lays its children
         // after the margin has been rewritten.
@@ -100,33 +93,56 @@
         return result;
     }
 
+    /**
+     * Writes the given top margin onto the view's FrameLayout params and requests a new layout for
+     * it. The cast requires the view's parent to be a FrameLayout; params of any other type throw
+     * ClassCastException here.
+     *
+     * @return the top margin now stored in the params
+     */
+    private int applyTopMargin(View view, int marginTop) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = marginTop;
+        view.requestLayout();
+        return layoutParams.topMargin;
+    }
+
     @Override
     public void updateView() {
         super.updateView();
 
-        if (coupon != null) {
-            if (imageView != null && coupon != null) {
+        if (coupon == null) {
+            return;
+        }
+        if (imageView != null) {
+            showCouponImage();
+        }
+        titleMessage.setText(R.string.coupon_already_used);
+        subTitleMessage.setText(getUsedSubtitle());
+    }
 
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                // Shows the loading animation unscaled (CENTER) until the image loader replaces
-                // the drawable; the cast below requires this resource to inflate to an
-                // AnimationDrawable.
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.view_loading_animation, null));
-                ((AnimationDrawable) imageView.getDrawable()).start();
-                ImageLoader.getInstance().displayImage(coupon.getCouponImage(), imageView, new ImageResizeListener());
-            }
-            // Birthday wins over loyalty when both flags are set; the title is the same in every
-            // branch and only the subtitle differs.
-            if (coupon.isBirthday()) {
-                titleMessage.setText(R.string.coupon_already_used);
-                subTitleMessage.setText(R.string.coupon_already_used_sub_birthday);
-            } else if (coupon.isLoyalty()) {
-                titleMessage.setText(R.string.coupon_already_used);
-                subTitleMessage.setText(R.string.coupon_already_used_sub_loyalty);
-            } else {
-                titleMessage.setText(R.string.coupon_already_used);
-                subTitleMessage.setText(R.string.coupon_already_used_sub_normal);
-            }
+    /**
+     * Shows the loading animation unscaled (CENTER) until the image loader replaces the drawable;
+     * the cast below requires this resource to inflate to an AnimationDrawable.
+     */
+    private void showCouponImage() {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.view_loading_animation, null));
+        ((AnimationDrawable) imageView.getDrawable()).start();
+        ImageLoader.getInstance().displayImage(coupon.getCouponImage(), imageView, new ImageResizeListener());
+    }
+
+    /**
+     * Picks the subtitle for the coupon's kind. Birthday wins over loyalty when both flags are
+     * set; every other coupon gets the normal subtitle.
+     */
+    private int getUsedSubtitle() {
+        if (coupon.isBirthday()) {
+            return R.string.coupon_already_used_sub_birthday;
         }
+        if (coupon.isLoyalty()) {
+            return R.string.coupon_already_used_sub_loyalty;
+        }
+        return R.string.coupon_already_used_sub_normal;
     }
 }
